On the car preview screen, each appearance photo can only be seen at its row size, a box two thirds as tall as the screen is wide. Portrait shots end up small, and touching them does nothing, so a seller cannot check a scratch or a plate before publishing. Tapping a photo should show it alone over the whole screen, uncropped, and a tap or the back key should return to the preview at the same place. Rows with a built-in picture or no picture, and the header above the photos, need not react. Publishing and updating stay as they are.

The preview exists so that someone can look over a car before it is uploaded, yet the photos are the part it serves least well. initData takes the display width, derives a height of width * 2 / 3, hands both to MyAdapter and attaches it to the list. Nothing after that responds to a touch on a row, so the row box is the largest size a photo ever gets on this screen.

The fixed landscape box is what hurts. On a display 1080 pixels wide the height comes out as 720. A landscape photo in a 3:2 shape fills that nicely, but a portrait photo of 3000 by 4000, fitted whole into 1080 by 720, can only occupy 540 by 720. On a 1080 by 1920 display the same photo fitted to the whole screen takes 1080 by 1440, four times the area. Making the rows taller would help portrait shots but would lengthen the list for everybody, so I prefer to leave the rows alone and open a larger view on demand.

For that view I choose a plain platform Dialog with the black, full-screen theme, built in a private showLargeImage method. A separate activity would need a manifest entry and a way to pass the path, which is a lot for one picture. A dialog also leaves the list untouched underneath, so the scroll position is simply still there when it closes. Back closes a dialog by default, and a click listener on the picture covers the tap.

The touch goes through the list's item click listener rather than a listener on each row view, which keeps the adapter out of it. The catch is that positions reported by a ListView count header views. Instead of subtracting a header count, I ask the parent for the item at the position and act only if it is an ImageUploadInfo. A header added without data yields null there, so tapping it does nothing, and a photo row yields its own entry with no offset arithmetic.

Not every path is a photo. An empty path has nothing to enlarge, and a purely numeric one, say "2130837600", is presumably a drawable resource id shown as a built-in picture. showLargeImage returns for both before any dialog is created. A path containing http:// or https:// goes to imageLoader.display with the screen dimensions as the size. Anything else is treated as a local file and decoded through AbFileUtil.getBitmapFromSD with those same limits, so the large view is not tied to whatever smaller size a row uses. If decoding gives null, the method returns as well, because an empty black screen would look like a fault.

Memory deserves a thought. The class comment says bitmaps decoded from local files go into the static bitmaps list so that clear() can release them. Putting screen-sized bitmaps there would keep one for every tap until the screen closes, and ImageListPreAdapter also takes that list from the activity, so I would rather not mix a different kind of bitmap into it. The dialog's picture is therefore held only by its own view and can be collected once the dialog is gone. That makes the class comment too broad, so I narrow it to the list rows and mention the full-screen view.

Decoding happens on the main thread at the moment of the tap. For a single image bounded by the screen size I accept that, though a very large file on a slow phone is still worth trying by hand.

A test should tap a local portrait photo and expect a dialog showing that row's own photo, then close it once by tap and once by back and find the list where it was. It should also tap the header, a row with a numeric path and a row whose file is missing, and expect no dialog from any of them. The first photo row matters most, since an offset mistake caused by the header would surface there.

@@ -5,10 +5,13 @@
  * for confirmation, shows a progress dialog, sets application.just_up and runs an AbTask. upCar
  * sends a new car and upModCar sends an edited one; each calls UploadCarUtil.upCarImg and, on
  * success, clears tempCar and jumps to its target screen with FLAG_ACTIVITY_CLEAR_TOP. Bitmaps
- * decoded from local files go into the static bitmaps list so that clear() can release them.
+ * decoded from local files for the list rows go into the static bitmaps list so that clear() can
+ * release them. Tapping a photo row opens that photo full screen in a dialog, whose bitmap is held
+ * by the dialog alone.
  */
 package com.lorrovik.shop.main.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -382,6 +386,50 @@
         int height = width * 2 / 3;
         MyAdapter myAdapter = new MyAdapter(width, height);
         listView.setAdapter(myAdapter);
+        // Positions here count the header, which carries no item, so the type check lets only
+        // image rows through.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ImageUploadInfo) {
+                    showLargeImage(((ImageUploadInfo) item).getPath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one photo over the whole screen; a tap on it or the back key closes it again.
+     */
+    private void showLargeImage(String image) {
+        // An empty path or a drawable resource id is not a photo of the car.
+        if (AbStrUtil.isEmpty(image) || AbStrUtil.isNumber(image)) {
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageView imageView = new ImageView(this);
+        if (image.indexOf("http://") != -1 || image.indexOf("https://") != -1) {
+            imageLoader.display(imageView, image, maxWidth, maxHeight);
+        } else {
+            // Not added to bitmaps: it is only needed until the dialog closes.
+            Bitmap largeBitmap = AbFileUtil.getBitmapFromSD(new File(image), 1, maxWidth, maxHeight);
+            if (largeBitmap == null) {
+                return;
+            }
+            imageView.setImageBitmap(largeBitmap);
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     @Override
